The rules for which ad types qualify in which category are written out twice, once for the param details and once for the required params. The required params are documented as following the same rules, but nothing enforces that, so a change to one copy can silently leave the other behind. Please have these rules stated once, with both lookups relying on that single statement. This is purely internal: every category and ad type must return the same URIs as today, including those dropped for villas and holiday homes, and non-qualifying ads must still not evaluate the toggle.

getParamDetails and getRequiredParams both answer two questions at once: whether this ad qualifies at all, and which list it gets. Each does so with an outer when on category and a nested when on adType. The first question has the same answer in both methods. Apartments, commercial premises and villas qualify for Sell and Rent, rooms and beds only for Rent, and holiday homes only for VacationRent.

The comment on getRequiredParams says outright that it follows the same category and type rules as getParamDetails, but only the comment holds the two together. If someone lets CAMERE_POSTI_LETTO qualify for another ad type in one method and forgets the other, the code still compiles. An ad would then get param details with no required params, or the reverse. The layouts also differ, because villas have their own branch in getParamDetails and share the apartment branch in getRequiredParams. That makes it harder to see by eye that the rules agree.

The cause is that the eligibility decision is tangled up with the choice of list. In getParamDetails the chain that evaluates the toggle and reads realEstateParams appears four times, and in getRequiredParams the energyParams chain appears three times. What really varies between the categories in getParamDetails is small: villas drop "/last_floor" and holiday homes drop "/furnished". I want those two exceptions to stand out, and the eligibility rules to sit somewhere both methods have to go through.

The when in getRequiredParams is the better one to keep, because it already groups villas with apartments and carries no filters. I turn it into a private function, paramsIfQualified, which takes the category, the ad type and a function that produces the list. A qualifying branch calls that function and every other branch returns emptyList(). getRequiredParams then only has to supply the energy list, and getParamDetails supplies the real-estate list with its two exceptions applied.

I consider passing the finished list instead of a function, which would look simpler. The trouble is that the toggle would then be evaluated for every ad, including those that end up with nothing. Today evaluate() is reached only inside a matching ad type branch, and evaluating a toggle may have effects of its own, such as recording exposure, which I would have to check. Passing a function keeps the evaluation behind the eligibility decision, so the question does not arise. A Boolean check would also work, but both methods would then need their own fallback to an empty list.

Take a villa for sale with a toggle whose realEstateParams holds "/rooms" and "/last_floor". At present the VILLE_SINGOLE_SCHIERA branch matches Sell and filters the list, so the result is just "/rooms". With the new structure, paramsIfQualified matches the same category and Sell, calls the function, and the inner when applies the same filter, so the result is again "/rooms". An apartment for sale falls to the inner else and gets both URIs, as it does now.

Now take a holiday home with AdType.Rent. Both methods currently reach the CASE_VACANZA branch, find that only VacationRent matches, and return an empty list without touching the toggle. Afterwards the shared function takes its own else branch and never calls the function it was given, so the outcome is the same. With VacationRent and a list of "/furnished" and "/rooms", getParamDetails returns only "/rooms" both before and after.

Inside getParamDetails the inner when needs branches only for villas and holiday homes. Rooms and beds can fall to its else, because the shared function has already turned away any ad type other than Rent, and a rented room takes the unfiltered list today. Unknown categories never get as far as the inner when. The toggle is read once per qualifying call and the result is held in a local, so each call still follows the toggle's current value.

Several comments need attention, since they would otherwise become false or misleading. The villas remark on getRequiredParams describes a branch that no longer belongs to that method. The holiday home comment says nothing is filtered out, which stops being true once getParamDetails relies on the same branch. The file header says each method evaluates the toggle on every call, and I narrow that to calls for qualifying ads. The constructor keeps its single toggle parameter, so the injection code that builds the class carries on as it is, and both overrides keep their names and parameters.

A test should pin the whole table rather than a few samples: each of the five categories against Sell, Rent, VacationRent and one other ad type if there is one, for both methods. It should also include one category outside the five. The toggle list should contain "/last_floor", "/furnished" and something neutral, so that the test catches a filter applied to the wrong category. It is also worth checking that a non-qualifying ad leaves the toggle unevaluated, because that is the property the function parameter exists to protect.

@@ -1,6 +1,6 @@
 /*
  * Chooses which parameter URIs apply to an ad from its category and type, and reads the lists
- * themselves from the feature toggle. Each method evaluates the toggle on every call, so the
+ * themselves from the feature toggle. Every call for a qualifying ad evaluates it afresh, so the
  * result follows the toggle's current value. Any category or ad type not matched yields an empty
  * list.
  */
@@ -18,71 +18,50 @@
      * Apartments and commercial premises take the full real-estate list for both sale and rent.
      * All other ad types get nothing.
      */
-    override fun getParamDetails(category: Category2, adType: AdType) = when (category) {
-        Category2.APPARTAMENTI,
-        Category2.UFFICI_LOCALI_COMMERCIALI -> when (adType) {
-            AdType.Sell,
-            AdType.Rent -> adParamsFeaturesToggle
-                .evaluate()
-                .realEstateParams
-            else -> emptyList()
+    override fun getParamDetails(category: Category2, adType: AdType) =
+        paramsIfQualified(category, adType) {
+            val params = adParamsFeaturesToggle.evaluate().realEstateParams
+            when (category) {
+                // Villas take the same list minus "/last_floor". For example, a toggle list of two
+                // URIs, one of them "/last_floor", comes back with one.
+                Category2.VILLE_SINGOLE_SCHIERA -> params.filter { it != "/last_floor" }
+                // Holiday homes take the list minus "/furnished".
+                Category2.CASE_VACANZA -> params.filter { it != "/furnished" }
+                else -> params
+            }
         }
-        // Villas take the same list minus "/last_floor". For example, a toggle list of two URIs,
-        // one of them "/last_floor", comes back with one.
-        Category2.VILLE_SINGOLE_SCHIERA -> when (adType) {
-            AdType.Sell,
-            AdType.Rent -> adParamsFeaturesToggle
-                .evaluate()
-                .realEstateParams
-                .filter { it != "/last_floor" }
-            else -> emptyList()
-        }
-        // Rooms and beds qualify only when rented, and a sale ad here yields an empty list.
-        Category2.CAMERE_POSTI_LETTO -> when (adType) {
-            AdType.Rent -> adParamsFeaturesToggle
-                .evaluate()
-                .realEstateParams
-            else -> emptyList()
-        }
-        // Holiday homes only qualify as VacationRent, and "/furnished" is dropped.
-        Category2.CASE_VACANZA -> when (adType) {
-            AdType.VacationRent -> adParamsFeaturesToggle
-                .evaluate()
-                .realEstateParams
-                .filter { it != "/furnished" }
-            else -> emptyList()
-        }
-        else -> emptyList()
-
-    }
 
     /**
      * Required params follow the same category and type rules as getParamDetails but return the
-     * energy list. Unlike getParamDetails, villas share the apartment branch and nothing is
-     * removed from the list.
+     * energy list. Unlike getParamDetails, nothing is removed from the list.
      */
-    override fun getRequiredParams(category: Category2, adType: AdType) = when (category) {
+    override fun getRequiredParams(category: Category2, adType: AdType) =
+        paramsIfQualified(category, adType) { adParamsFeaturesToggle.evaluate().energyParams }
+
+    /**
+     * The one place that decides which ad types qualify in each category. Calls [params], and so
+     * evaluates the toggle, only for an ad that qualifies. Every other ad gets an empty list.
+     */
+    private fun <T> paramsIfQualified(
+        category: Category2,
+        adType: AdType,
+        params: () -> List<T>
+    ): List<T> = when (category) {
         Category2.APPARTAMENTI,
         Category2.UFFICI_LOCALI_COMMERCIALI,
         Category2.VILLE_SINGOLE_SCHIERA -> when (adType) {
             AdType.Sell,
-            AdType.Rent -> adParamsFeaturesToggle
-                .evaluate()
-                .energyParams
+            AdType.Rent -> params()
             else -> emptyList()
         }
-        // Rooms and beds again qualify only for Rent.
+        // Rooms and beds qualify only for Rent, and a sale ad here yields an empty list.
         Category2.CAMERE_POSTI_LETTO -> when (adType) {
-            AdType.Rent -> adParamsFeaturesToggle
-                .evaluate()
-                .energyParams
+            AdType.Rent -> params()
             else -> emptyList()
         }
-        // Holiday homes qualify only for VacationRent, and nothing is filtered out.
+        // Holiday homes qualify only for VacationRent.
         Category2.CASE_VACANZA -> when (adType) {
-            AdType.VacationRent -> adParamsFeaturesToggle
-                .evaluate()
-                .energyParams
+            AdType.VacationRent -> params()
             else -> emptyList()
         }
         else -> emptyList()
